Emoji typed or pasted into the editor are left as raw characters whenever the edit replaces more text than it inserts. For example, selecting a word and pasting a single emoji over it skips emoji processing entirely, because the edit shrinks the text. Every edit that inserts characters should be processed, whatever the length of the text it replaces. Only pure deletions should be skipped.

In onTextChanged, `before` is the number of characters the edit removed and `count` is the number it inserted. The guard `if (before > count) return;` is meant to skip deletions. What it really skips is any edit that removes more than it adds. A replacement is both at once, and the guard judges it only by its net length. If the user selects "hello" (positions 0 to 5) and pastes an emoji made of two UTF-16 chars, the callback gets start=0, before=5, count=2. Today 5 > 2, so the method returns before looking at the load state. With a loaded EmojiCompat, the pasted emoji is never turned into a span. While loading, no callback is registered for it either. Autocorrect or IME commits that swap a typed shortcut for a shorter emoji fall into the same hole.

The question the guard should ask is whether anything was inserted, and `count` alone answers that. The SUCCEEDED branch already processes only the inserted range from start to start + count. So the size of the removed text has no bearing on the work to do, and the guard should be `count == 0`. I considered comparing against the length of the spannable or reprocessing the whole text on shrinking edits, as restoreSelection does. That would be wasteful on every keystroke and would not match the incremental design of this method. The existing comment next to the guard describes it as skipping "edits that only shrink the text", which the old condition does not do. The class header also says the method "handles each edit that adds text". I need to correct both so they describe the new behaviour.

With the new guard, the paste example gives start=0, before=5, count=2. It is no longer skipped, and once loaded, processor.process(spannable, 0, 2) turns the emoji into a span. A plain backspace gives before=1, count=0 and is still skipped, as it is today. Typing one char gives before=0, count=1 and is processed as before. One corner case changes behaviour: a callback with before=0 and count=0. Today it passes the old guard and either processes an empty range or registers the highlighter during loading. Now it returns early. Processing an empty range does nothing, and a later real insertion registers the highlighter anyway, so nothing observable is lost.

The loading branch benefits the same way. A shrinking replacement during loading now registers the lazily created SpanHighlighter, so the pasted emoji probably gets processed when loading ends. ActionHandler reads `enabled`, `highlighter` and `owner` and calls restoreSelection, and none of those change.

A test should feed onTextChanged a Spannable edit with before greater than count but count > 0, with EmojiCompat in the succeeded state, and check that the inserted range gets processed. It should also check that an edit with count == 0 is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Hooks emoji processing into a TextEditor's text changes. onTextChanged handles each edit that
- * adds text. Once EmojiCompat has loaded, it processes only the newly inserted range. While
+ * inserts characters, including replacements that leave the text shorter than before. Once
+ * EmojiCompat has loaded, it processes only the newly inserted range. While
  * loading is still under way, it registers a single, lazily made SpanHighlighter as the callback
  * for when loading ends. restoreSelection reprocesses an attached EditText's whole text after a
  * successful load and puts the selection back.
@@ -65,9 +66,10 @@
         if (owner.isInEditMode()) return;
         if (!enabled) return;
         if (!EmojiCompat.isConfigured()) return;
-        // before is the count of removed chars and count the count of added ones, so edits that only
-        // shrink the text are skipped.
-        if (before > count) return;
+        // before is the count of removed chars and count the count of added ones. Only pure
+        // deletions, which insert nothing, are skipped. A replacement that leaves the text shorter,
+        // such as pasting an emoji over a selected word, still inserts chars that need processing.
+        if (count == 0) return;
         if (!(charSequence instanceof Spannable)) return;
         int loadState = EmojiCompat.get().getLoadState();
         // A failed load matches no case, so the text is left as it is.
